The tab-building code is tangled into the pager binding in SlidingTabLayout. `bind` both rewires the pager listener and builds each tab view inline. The dp-to-pixel rule is also written out twice: once for the underline height and once for the tab padding, which is recomputed on every loop pass. Tab construction should live in one place with a single conversion rule, so that later styling changes touch one spot. Behaviour must stay exactly as it is.

Today `bind` does three jobs in one method. It detaches from the old pager and attaches to the new one. It then builds each tab inline: a TextView with text, centre gravity, 14 sp text, horizontal padding and a click listener that calls `setCurrentTab`. Finally it copies the pager's current item into `currentTab` and calls `updateTabs`. Most of the loop body is view construction, which buries the binding logic. The padding line computes `(int) (12 * getResources().getDisplayMetrics().density)` on every pass, even though the value never changes. The constructor repeats the same density expression to get `indicatorHeight` from 2 dp.

I want two small private helpers. One builds a single tab from its title and position. The other turns a dp count into whole pixels. The loop then shrinks to one `addView` call with the equal-weight layout params, and the comment about weight 1 stays beside it. The constructor computes `indicatorHeight` as `dpToPx(2)`. I could instead cache the density in a field. But the constructor runs before any tab exists, and a field would only move the duplication around rather than give the rule a name. A helper keeps the truncation behaviour in one visible spot. I keep the layout params at the call site, not inside the tab builder, because they describe how the container shares its width and not what a tab looks like.

The conversion must truncate exactly as it does now. The present code multiplies an int literal by the float density and casts to int. The helper does the same with an int parameter, so nothing shifts. At density 3, 2 dp still gives 6 px and 12 dp gives 36 px. At density 2.625, 2 dp is 5.25, which truncates to 5 before and after. 12 dp is 31.5, which becomes 31 before and after. Calling the helper from the constructor is safe because it touches only `getResources()`, not `tabsContainer` or any other field that might not be set yet.

The click listener still captures the position as a final value. It now comes in as a final parameter instead of a loop local, and still calls `setCurrentTab(position)`. Tab order, the number of children, and the order of binding steps (listener swap, `removeAllViews`, adding tabs, reading `getCurrentItem`, `updateTabs`) all stay the same. So callers that pass a pager plus titles, or a pager alone, see no difference. No public signature changes.

A test should pin down that after binding three titles the container holds three TextViews with those texts and equal padding. It should also show that clicking the third one moves the pager to index 2. A further check that `indicatorHeight` and the padding match the old truncated values at a fractional density would guard the conversion rule.

@@ -61,7 +61,7 @@
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Two density-independent pixels, for example 6 px at density 3.
-        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorHeight = dpToPx(2);
         indicatorPaint.setColor(getResources().getColor(R.color.app_red));
     }
 
@@ -102,27 +102,41 @@
         viewPager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(padding, 0, padding, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTab(position);
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share; four tabs in 1080 px get
             // 270 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(createTab(titles[i], i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Read from the pager directly, bypassing select, so binding or rebinding makes no
         // listener calls.
         currentTab = viewPager.getCurrentItem();
         updateTabs();
+    }
+
+    /**
+     * Builds the tab for one title; clicking it selects position through setCurrentTab.
+     */
+    private TextView createTab(String title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTab(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels, dropping any fraction; 12 dp is 36 px
+     * at density 3.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnTabSelectListener(TabLayoutListener listener) {
